Rows in the out-of-stock report just appear with no motion, even though the adapter already holds a slide-in-from-the-left routine and keeps track of the highest animated position. That code is never run. New pages get appended to the bottom of the list without any visual cue. The wanted outcome is that rows entering the list for the first time slide in, and rows revisited by scrolling do not. Screens or tests that need a static list must be able to turn the effect off. A recycled row must not carry a half-finished slide into its next use.

Today `onBindViewHolder` reads the model for the position, fills the four text views (clearing any that hold the literal "null"), and attaches the click listener that opens the manage-products screen. Nothing in the bind path touches animation apart from the click effect. `setAnimation` and its `lastPosition` counter are fully written: the counter starts at -1, and the routine only starts `android.R.anim.slide_in_left` when the position is greater than the counter. But no caller invokes it, so the feature it was built for never happens.

The cause is a missing call site. I want the bind path to call `setAnimation` with the row's root view and its position. `holder.itemView` is the root that `onCreateViewHolder` inflates from `single_out_of_stock_product_layout`, and RecyclerView's own `ViewHolder` exposes it publicly. Animating it moves the whole row. I prefer it over `holder.out_of_stock_item`, the view the click effect uses, because I do not want to rely on that view being the row root.

The activity builds the adapter with its own list and fills that list page by page. The forward-only rule in `setAnimation` suits this well. When a new page lands and the activity calls `notifyDataSetChanged`, the rows already on screen get rebound at positions at or below `lastPosition` and stay still. Only rows past the old highest position slide in. So appending a page animates the new rows and nothing else, which is the cue the task asks for.

Some screens, and instrumentation tests that take screenshots or assert on row positions, want a list that does not move. I am adding a boolean that defaults to true and a public setter that turns the slide on or off. The constructor stays as it is, so the activity's `new Ced_MultiVendor_Out_Of_Stock_Adapter(Ced_MultiVendor_Out_Of_Stock_Products.this, arrayListl)` compiles unchanged and picks up the animation by default. When the flag is false, `setAnimation` is never reached, and bind behaves exactly as it does today. I considered passing the option through a second constructor, but that adds an overload the activity does not need. A setter can also be flipped after the adapter exists.

Recycling is the real edge case. A row scrolled off while its slide is still running would be reused for another position with the leftover animation attached, and could flicker in mid-slide. Overriding `onViewDetachedFromWindow` to call super and then `holder.itemView.clearAnimation()` stops that. This does not cover a click-effect animation still running on a child view when the row leaves, although that one is started on `v` and is short anyway.

I am deliberately leaving `lastPosition` alone when the flag changes. If someone turns the effect off and on again, rows already passed do not replay, which matches the forward-only rule. There is one consequence worth noting. If the activity clears the list and refills it from page one, positions restart at 0 while the counter still remembers the old high mark, so those rows will not animate. That fits "first time entering the list" loosely enough, and it probably needs checking against how the activity refreshes before adding a reset. The javadoc on `setAnimation` needs a sentence saying it is now driven from bind and only when the option is on.

Example: the first page brings five rows and all fit on screen. Today rows 0 to 4 bind and simply appear. With the change, each binds with a position above the counter, so all five slide in and `lastPosition` ends at 4. The second page appends rows 5 to 9, followed by `notifyDataSetChanged`. Rows 0 to 4 rebind with positions not greater than 4 and stay still. Rows 5 to 9 slide in as they are bound, and the counter reaches 9. After `setRowAnimationEnabled(false)`, the same sequence shows every row with no motion, as now.

A test should check three things. Binding positions 0 through 4 starts an animation on each row's root, and rebinding position 2 afterwards starts none. With the option off, no animation is attached after bind. Detaching a holder leaves `itemView.getAnimation()` null.

@@ -34,10 +34,23 @@
      * time.
      */
     private int lastPosition = -1;
+    /**
+     * Whether rows slide in the first time their position is bound. On by default; turn it off
+     * for screens or tests that need the list to stay still.
+     */
+    private boolean animateRows = true;
 
     public Ced_MultiVendor_Out_Of_Stock_Adapter(Context context, ArrayList<Out_of_Stock_List_Model> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Turns the slide-in of newly reached rows on or off. Rows already animated are not replayed
+     * when the option is turned back on.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        this.animateRows = enabled;
     }
 
     @Override
@@ -74,6 +87,11 @@
 
 
 
+        // Rows appended by a later page slide in; rows rebound after scrolling back stay still.
+        if (animateRows) {
+            setAnimation(holder.itemView, position);
+        }
+
         // Every row gets the same target; the tapped model is not passed to the next screen.
         holder.out_of_stock_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,9 +117,17 @@
         return new Ced_MultiVendor_Out_Of_Stock_ViewHolder(v, this.context);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(Ced_MultiVendor_Out_Of_Stock_ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row leaving the screen mid-slide would otherwise carry the animation into its next use.
+        holder.itemView.clearAnimation();
+    }
+
     /**
      * Slides a row in from the left only when its position is beyond any animated before. For
      * example, after rows 0 to 4 have run, rebinding row 2 is skipped and row 5 animates.
+     * Called from onBindViewHolder while row animation is enabled.
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
